The feedback test leaves several behaviours unpinned. Nothing checks that the form accepts a fully valid question at the end of its run of checks. Nothing checks that a question published without touching the type chips lands on the order tab. The chips are only ever switched once, so their one-choice behaviour is barely covered. The order tab's indicator is never checked to hide when another tab is chosen. The phone and email checks are probed with a single bad value each. Also, the "only this chip is checked" helper answers yes for a name that no chip shows. All of these should be covered so regressions surface.

The file has two tests. The first opens the feedback list from my page and checks the order tab's rows. It then taps the "other problem" tab and waits for the empty view. From there it publishes a shopping question and finds it on top of the shopping tab. The second test builds the list from a plain intent, opens the form and walks its checks. It stops after the bad email with `assertFalse(form.isFinishing())`. The first leans on two private helpers: `chooseType` clicks a chip by its text, and `onlyChecked` tells whether exactly the named chip is checked.

The weakest piece is `onlyChecked`. Its own comment admits that when no chip shows the name and none is checked it gives true. The loop only returns false on a mismatch between `isChecked()` and the name test. If nothing is checked and the name matches nothing, no chip mismatches and the method falls through to `return true`. Take a form where no type is preselected and call `onlyChecked(form, "订单相关")` with the chip text misspelt. Today it answers true, and the assertion that "the form opens with the order type checked" would pass on a form that checks nothing. I want the helper to also demand that the named chip exists. I track a `found` flag, OR it with each chip's name match, and return it instead of a constant true. On a correct form the result is unchanged: the named chip exists and is the only one checked, so `found` ends true. For a missing name with nothing checked, the result becomes false. Only the comment's last clause described the old gap, so I drop it and note the new rule where the method returns.

The second test ends at the last failing check, so the file never shows the form's validation letting a good question through. The first test does publish, but it does so after a type switch, in a different flow. It would be odd for the test named "the form checks each field in order" to stop before the point where every check passes. I extend it. After the bad email and the existing `assertFalse`, it sets "xiaobai@example.com", submits, and waits on `form::isFinishing` just as the first test does. The existing assertion about the form still being open stays where it is, ahead of the successful submit, so it still covers every failed check.

The phone and email checks each get only one bad value. The phone "23800000001" is rejected and "13800000001" passes. That shows the leading digit matters, but nothing says the length does. I add "1380000000" (ten digits) and "138000000012" (twelve digits), each expecting `R.string.phone_invalid_message`. For the email, "xiaobai@example" covers a missing dot in the domain. I add "xiaobai.example.com", which has no @ at all and should get `R.string.email_invalid` too. The present test passes whatever the form does with those inputs. The new lines fail if the form accepts a ten-digit phone or an address without an @.

The second test's opening lines build the list from an intent, tap publish and take the started form. A new chip test needs exactly the same opening. Rather than copy four lines twice, I move them into a private `openForm` helper that returns the `PublishFeedbackActivity`. The form test's local `list` is only used to reach the form, so nothing else in that test needs it. The comment explaining why the list is built straight from an intent moves onto the helper.

For the chips I add a test that taps them in sequence: the preselected "订单相关" again, then "其他问题", then "购物问题", then back to "订单相关". After each tap, `onlyChecked` must hold. The first test already shows that checking a second chip clears the first. Two cases are still open. Tapping the chip that is already checked could leave no type at all, since a plain CheckBox toggles off on click. And every chip must give up its check, not only the default one. The name "其他问题" is the one the empty view quotes for the other tab, so I expect a chip with that text. If there is none, `chooseType` throws its "no type" error, and the sharpened `onlyChecked` would also refuse the name.

Nothing covers publishing under the default type. The first test always picks "购物问题" before submitting. I add a test that opens the list from my page and waits for the seeded "下单后多久能发货？" row. It then opens the form, asserts the order chip is preselected, and fills the three fields without touching the chips. After submitting, it waits for the form to finish and hands the result back with `returned(form, list, 0)` and `loaded()`. The list never left the order tab, so I assert its indicator is still visible. Then I wait until row 0 reads the new content, "可以指定送货时间吗？". The sender should be masked as "138****0001" and the row should have no replies. Both seeded order questions must still be present at positions above 0. That pins both the default type and the newest-first order on a second tab.

Tab state is checked only half-way in the first test. It asserts the order indicator is visible at the start, but after tapping `rl_other_problem` it only looks at the empty view. Once the empty view is showing, I add an assertion that `iv_order_related_indicator` is no longer visible. I use `assertNotEquals(View.VISIBLE, …)` rather than pinning GONE or INVISIBLE, because either way of hiding it is fine for the user. That needs `org.junit.Assert.assertNotEquals` as a new static import, next to the other Assert imports.

Two of the new paths publish into the order tab: the form test's final submit and the default-type test. The first test asserts that "下单后多久能发货？" is row 0 of the order tab. That only holds if each test starts from the seeded shop. The `@Before` method starts the shop before every test, and the first test already publishes into the shopping tab without that spilling into anything else. So `TestShop.shop()` is probably a fresh shop each time, but this still has to be checked. If it is not, the new question texts differ from every seeded one, so at least no row lookup would be confused.

I considered checking the indicators of the other tabs as well, since the tab switch logically shows a new indicator. Only the order tab's indicator id appears in this file, and I do not want to rest a test on ids I have not seen used. The order indicator hiding, and staying visible when the tab is never left, already ties the indicator to the current tab in both directions.

The file's header comment describes each test in order, so it has to grow. It now mentions the indicator check in the first test and the passing submit at the end of the form test. It also gains a sentence each for the default-type test and the chip test, and states that `onlyChecked` now rejects a name no chip shows. The test numbering in that comment follows file order, with the two new tests after the form test.

The new code keeps the file's style. It uses Chinese content strings, `TestShop.waitFor` with lambdas or method references, four-space indentation, and comments above the step they explain. No existing check is dropped or loosened, and the one helper whose answer changes only becomes stricter.

@@ -1,11 +1,15 @@
 /*
  * Covers the feedback list and the publish form. The first test opens the list from my page and
  * checks the order tab's rows: their order, the masked sender, the time and the replies. It then
- * switches to a type with no questions, publishes from the form started for result with request
- * code 0, and hands the result back through returned. Finally it expects the new question at the
- * top of the shopping tab. The second test walks the form's checks in order (content, phone
- * present, phone valid, email present, email valid), filling one more field each time. chooseType
- * and onlyChecked find chips in flowLayout by their text.
+ * switches to a type with no questions, checks that the order tab's indicator hides, publishes
+ * from the form started for result with request code 0, and hands the result back through
+ * returned. Finally it expects the new question at the top of the shopping tab. The second test
+ * walks the form's checks in order (content, phone present, phone valid, email present, email
+ * valid), filling one more field each time, and ends with a submit that passes them all. The
+ * third test publishes without touching the type chips and expects the question on top of the
+ * order tab. The fourth taps the chips in turn and expects exactly one checked each time.
+ * chooseType and onlyChecked find chips in flowLayout by their text; onlyChecked also fails when
+ * no chip shows the name.
  */
 package com.bravilio.mobile.ui.activity;
 
@@ -23,6 +27,7 @@
 import static com.bravilio.mobile.ui.activity.ListScreens.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -72,17 +77,31 @@
         throw new AssertionError("no type " + name);
     }
 
-    /** Whether only the chip showing this name is checked. */
+    /** Whether the chip showing this name exists and is the only one checked. */
     private static boolean onlyChecked(PublishFeedbackActivity form, String name) {
         ViewGroup chips = (ViewGroup) form.findViewById(R.id.flowLayout);
+        boolean found = false;
         for (int i = 0; i < chips.getChildCount(); i++) {
             CheckBox chip = (CheckBox) chips.getChildAt(i);
+            boolean named = chip.getText().toString().equals(name);
             // Returns false for a checked chip with another name and for the named chip left
-            // unchecked; with both "订单相关" and "购物问题" checked it gives false, and when no chip
-            // shows the name and none is checked it gives true.
-            if (chip.isChecked() != chip.getText().toString().equals(name)) return false;
+            // unchecked; with both "订单相关" and "购物问题" checked it gives false.
+            if (chip.isChecked() != named) return false;
+            found |= named;
         }
-        return true;
+        // A name no chip shows gives false, even when no chip is checked at all.
+        return found;
+    }
+
+    /**
+     * Builds the list straight from an intent, as the form's own checks need no my page, taps
+     * publish and returns the form it starts under request code 0.
+     */
+    private static PublishFeedbackActivity openForm() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedbackListActivity.class);
+        FeedbackListActivity list = Robolectric.buildActivity(FeedbackListActivity.class, intent).setup().get();
+        list.findViewById(R.id.btn_publish).performClick();
+        return started(list, PublishFeedbackActivity.class, 0);
     }
 
     @Test
@@ -114,6 +133,8 @@
         // reading its message.
         TestShop.waitFor(() -> list.findViewById(R.id.ll_null).getVisibility() == View.VISIBLE);
         assertEquals("还没有关于“其他问题”的反馈", text(list, R.id.tv_message));
+        // The order tab's indicator hides once another tab is tapped.
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.iv_order_related_indicator).getVisibility());
 
         list.findViewById(R.id.btn_publish).performClick();
         // The form opens with the order type checked even though the list last showed another
@@ -149,11 +170,7 @@
 
     @Test
     public void theFormChecksEachFieldInOrder() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedbackListActivity.class);
-        // The list is built straight from an intent, as the form checks need no my page.
-        FeedbackListActivity list = Robolectric.buildActivity(FeedbackListActivity.class, intent).setup().get();
-        list.findViewById(R.id.btn_publish).performClick();
-        PublishFeedbackActivity form = started(list, PublishFeedbackActivity.class, 0);
+        PublishFeedbackActivity form = openForm();
         View submit = form.findViewById(R.id.btn_submit);
 
         // An empty content gives the content toast, and so does "  " below, so whitespace-only
@@ -170,14 +187,74 @@
         setText(form, R.id.et_phone, "23800000001");
         submit.performClick();
         assertToast(R.string.phone_invalid_message);
+        // Ten and twelve digits are rejected as well, so the number must be exactly eleven digits.
+        setText(form, R.id.et_phone, "1380000000");
+        submit.performClick();
+        assertToast(R.string.phone_invalid_message);
+        setText(form, R.id.et_phone, "138000000012");
+        submit.performClick();
+        assertToast(R.string.phone_invalid_message);
         setText(form, R.id.et_phone, "13800000001");
         submit.performClick();
         assertToast(R.string.email_null);
-        // An address without a dot in its domain is rejected.
+        // An address without a dot in its domain is rejected, and so is one without an @.
         setText(form, R.id.et_email, "xiaobai@example");
+        submit.performClick();
+        assertToast(R.string.email_invalid);
+        setText(form, R.id.et_email, "xiaobai.example.com");
         submit.performClick();
         assertToast(R.string.email_invalid);
         // After every failed check the form is still open.
         assertFalse(form.isFinishing());
+
+        // With every field valid the submit passes all the checks and the form closes once the
+        // server accepts the question.
+        setText(form, R.id.et_email, "xiaobai@example.com");
+        submit.performClick();
+        TestShop.waitFor(form::isFinishing);
+    }
+
+    @Test
+    public void aQuestionWithoutAChosenTypeGoesToOrders() {
+        FeedbackListActivity list = next(myPage(R.id.rl_question_feedback), FeedbackListActivity.class);
+        ListView lv = listView(list, R.id.listview);
+        TestShop.waitFor(() -> row(lv, R.id.tv_content, "下单后多久能发货？") >= 0);
+
+        list.findViewById(R.id.btn_publish).performClick();
+        PublishFeedbackActivity form = started(list, PublishFeedbackActivity.class, 0);
+        // The chips are left alone, so the question goes out under the type the form opens with.
+        assertTrue(onlyChecked(form, "订单相关"));
+        setText(form, R.id.et_content, "可以指定送货时间吗？");
+        setText(form, R.id.et_phone, "13800000001");
+        setText(form, R.id.et_email, "xiaobai@example.com");
+        form.findViewById(R.id.btn_submit).performClick();
+        TestShop.waitFor(form::isFinishing);
+        returned(form, list, 0);
+        loaded();
+
+        // The list still shows the order tab, and its reload puts the new question on top.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.iv_order_related_indicator).getVisibility());
+        TestShop.waitFor(() -> lv.getCount() > 0 && rowText(lv, 0, R.id.tv_content).equals("可以指定送货时间吗？"));
+        assertEquals("138****0001", rowText(lv, 0, R.id.tv_user));
+        assertEquals(0, ((ViewGroup) rowView(lv, 0).findViewById(R.id.linearLayoutForListView)).getChildCount());
+        // The seeded questions stay, below the new one.
+        assertTrue(row(lv, R.id.tv_content, "下单后多久能发货？") > 0);
+        assertTrue(row(lv, R.id.tv_content, "订单能修改收货地址吗？") > 0);
+    }
+
+    @Test
+    public void theTypeChipsKeepExactlyOneChecked() {
+        PublishFeedbackActivity form = openForm();
+        assertTrue(onlyChecked(form, "订单相关"));
+        // Tapping the chip that is already checked leaves it checked rather than leaving no type.
+        chooseType(form, "订单相关");
+        assertTrue(onlyChecked(form, "订单相关"));
+        // Every chip gives up its check to the next one tapped, not only the default one.
+        chooseType(form, "其他问题");
+        assertTrue(onlyChecked(form, "其他问题"));
+        chooseType(form, "购物问题");
+        assertTrue(onlyChecked(form, "购物问题"));
+        chooseType(form, "订单相关");
+        assertTrue(onlyChecked(form, "订单相关"));
     }
 }
